The tiles in the image library chooser and editor give no feedback when the mouse moves over them. An unselected tile looks the same whether or not the pointer is on it, so in a crowded library it is hard to tell which image a click will pick. Unselected tiles should take on a light tint and a matching border while the mouse rests anywhere on them, including over the thumbnail. They should go back to plain white once the mouse leaves or the tile is removed from view. The selected tile's look stays as it is, and callers need no new wiring.

Today the tile has only two looks, and `selected` decides between them. `paint` either sets the colour to `unselColor` (white) or builds a `GradientPaint` from `selBgColorLighter` down to `selBgColor`, then fills the whole tile before `super.paint`. `setSelected` switches the background, the border (`unselBorder` or `selBorder`) and the label caption to match. Nothing in the class reacts to the mouse unless a caller registers a listener. From the callers I know of, the chooser and the editor add only a click listener, which they use to move the selection. So an unselected tile under the pointer keeps its white fill and its white `LineBorder`, which is the same look as every other unselected tile.

The hover state belongs in this class, not in the two dialogs. Both dialogs build tiles the same way, with `new ImagePanel(image, key)` followed by `addMouseListener(clickListener)`. If each dialog tracked hover itself, the enter and exit bookkeeping would be written twice, and it would need a setter on the tile anyway. If the tile tracks its own rollover, both dialogs get the behaviour without any change.

The main difficulty is that a tile is two components. The `addMouseListener` override already registers every listener on the label as well, so that clicks on the thumbnail count as clicks on the tile. For hover this causes a problem. When the pointer moves from the tile's margin onto the label, Swing sends `mouseExited` to the panel and then `mouseEntered` to the label. A simple enter/exit flag would therefore flicker off and on at that boundary. On exit I convert the event point into the panel's coordinates with `SwingUtilities.convertPoint` and end the rollover only if `contains` reports that point outside the tile. Moving between margin and label keeps the point inside the tile, so the state holds. Leaving through the outer edge, from either component, puts the point outside and clears it. Enter events from either component just set the flag, and setting it again does nothing.

I register this listener in `init` through the existing `addMouseListener`, after `label` is created, so the override puts it on both components exactly as it does for the dialogs' click listener. The listener is a `MouseAdapter` held in a final field. That adds three imports: `MouseAdapter`, `MouseEvent` and `Point`, plus `SwingUtilities`.

I considered making the hover look a softer gradient. I rejected it because a gradient would read as "almost selected". A flat tint in `selBgColorLighter` with a `LineBorder` in `selBgColor` is clearly related to the selection colours but clearly weaker. Hover changes only unselected tiles. The selected tile keeps its gradient and `selBorder`, because selection is the more important state and the selected tile is usually the one just clicked, so it is under the mouse anyway.

Background and border are now chosen from two flags, so I put that choice in one private method. `setSelected` calls it in place of its two conditional lines, and so does the new public `setRollover`. The order of checks is selected, then rollover, then plain. `paint` uses the same order: gradient if selected, `hoverColor` if rolled over, `unselColor` otherwise. `setSelected` still calls `label.setSelected` afterwards, so the italic caption still follows only the selection. `setRollover` returns early when nothing changes, which keeps repeated enter events from repainting. I also expose `isRollover` so tests and callers can read the state.

One behaviour change follows from this, and it is intended. A caller that deselects a tile while the pointer is still over it now gets the hover look, not plain white. In the dialogs this affects the previously selected tile only if the mouse happens to be on it. When the user clicks another tile, the old tile is not under the pointer and returns to white as before. A second change is that `getBackground` on a hovered, unselected tile now returns the tint, not white. `ImageLabel` probably paints only its image and caption, but that still has to be checked.

A tile can be removed from its container while the pointer is on it, for example when the editor deletes an image. In that case no exit event arrives and the flag would stay set, so the tile would come back hovered if it were reused. I override `removeNotify` to clear the rollover before calling `super.removeNotify()`. That costs nothing when the tile was not hovered.

Two examples. Take an unselected tile and move the mouse onto its margin. Under the present lines nothing changes: the fill is white and the border is `unselBorder`. Under the new lines `rollover` becomes true, the fill becomes `selBgColorLighter` and the border becomes `hoverBorder`. Now move on across the thumbnail and out the far side. The panel's exit point falls inside the tile, so the hover stays. The label's exit point also falls inside it, on the far margin, so the hover stays until the panel's exit at the outer edge returns the tile to white with `unselBorder`. Second example: click that tile. `setSelected(true)` now shows the gradient and `selBorder` even though `rollover` is still true, which is exactly what happens today.

A test should construct a tile with any image and key, give it a size, and dispatch `MOUSE_ENTERED` and `MOUSE_EXITED` events to the panel and to its label child. It should check that moving from the panel to a point inside the label keeps `isRollover` true. It should check that an exit at a point outside the bounds clears it. It should check that `getBorder` and `getBackground` follow selected over rollover over plain in all four combinations. It should check that removing a hovered tile from a parent leaves it with `unselBorder`. The click listener path must keep working too: a listener added with `addMouseListener` must still be found on both the panel and the label.

The file's header comment lists the backgrounds that `paint` draws, and it would be wrong once a third look exists, so I update it to mention the hover tint. I also add short comments where the exit check and the `removeNotify` reset are not obvious from the code.

@@ -1,8 +1,8 @@
 /*
  * A selectable tile that holds an image, its key in the Images library, and an ImageLabel built
- * from them. paint draws its own background, white when unselected and a vertical gradient when
- * selected, before normal painting. setSelected keeps the border, background and label caption in
- * step.
+ * from them. paint draws its own background, white when unselected, a pale tint while the mouse
+ * rests over an unselected tile, and a vertical gradient when selected, before normal painting.
+ * setSelected and setRollover keep the border, background and label caption in step.
  */
 package com.obnedor.clink.gui.widgets.imagelib;
 
@@ -14,9 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -33,6 +37,28 @@
 	private String imageKey; // outside pointer into Images library
 	private ImageLabel label;
 	private boolean selected;
+
+	// Rollover look for unselected tiles: a flat pale tint and a border in the selection
+	// background shade, so the tile under the mouse stands out without looking selected.
+	private Color hoverColor = selBgColorLighter;
+	private Border hoverBorder = new LineBorder(selBgColor);
+	private boolean rollover;
+	private final MouseListener rolloverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setRollover(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Moving from the panel's margin onto the label (or back) exits one component and
+			// enters the other; only leaving the whole tile ends the rollover.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ImagePanel.this);
+			if (! contains(p)) {
+				setRollover(false);
+			}
+		}
+	};
 	
 	public ImagePanel(Image img, String key) {
 		super();
@@ -50,17 +76,21 @@
 		label = new ImageLabel(this);
 		add(label);
 		setBorder(unselBorder);
+		// Goes through the override below, so hovering over the label counts as well.
+		addMouseListener(rolloverListener);
 	}
 	
 	@Override
 	public void paint(Graphics g) {
-		if (! selected) {
-			g.setColor(unselColor);
-		} else {		
+		if (selected) {
 			Graphics2D g2 = (Graphics2D) g;
 			// Runs from the lighter shade at the top to selBgColor at the bottom edge.
 			GradientPaint paint = new GradientPaint(0,0,selBgColorLighter,0,getHeight(),selBgColor);
 			g2.setPaint(paint);
+		} else if (rollover) {
+			g.setColor(hoverColor);
+		} else {
+			g.setColor(unselColor);
 		}
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
@@ -89,10 +119,43 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		setBackground(selected ? selBgColor : unselColor);
-		setBorder( selected ? selBorder : unselBorder );
+		updateAppearance();
 		// Switches the label to its italic selected caption, or back to the plain one.
 		label.setSelected(selected);
+	}
+
+	public boolean isRollover() {
+		return rollover;
+	}
+
+	public void setRollover(boolean rollover) {
+		if (this.rollover == rollover) {
+			return;
+		}
+		this.rollover = rollover;
+		updateAppearance();
+	}
+
+	// Selection wins over rollover; the plain white look applies only when neither is set.
+	private void updateAppearance() {
+		if (selected) {
+			setBackground(selBgColor);
+			setBorder(selBorder);
+		} else if (rollover) {
+			setBackground(hoverColor);
+			setBorder(hoverBorder);
+		} else {
+			setBackground(unselColor);
+			setBorder(unselBorder);
+		}
+		repaint();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A tile taken out of the library view while hovered never gets its exit event.
+		setRollover(false);
+		super.removeNotify();
 	}
 
 	public String getImageKey() {
